Error replies from the servlet are turned into misleading messages. When a reply's first line is only the "-ERROR" marker, clicking Execute Statement fails with a string-index exception instead of the servlet's error. Even when the marker has text after it, that first line is glued to the next line of the body with no line break. The connection request also keeps the marker in its message while the statement request drops it. Both requests should report what the servlet actually sent, one line per line and in the same form.

Both request paths read the first line of the servlet's reply and treat a line starting with "-ERROR" as failure. In that case each builds a StringBuffer from the first line, appends every remaining line with a trailing "\n", and throws an Exception carrying the buffer. The exception ends up in handleException, which appends its toString() to the result area. So the exception message is the only thing the user sees of the servlet's diagnosis, and that message is built badly in three ways.

First, the statement path seeds the buffer with firstLine.substring(7) to skip "-ERROR ". That takes for granted that the marker is always followed by a space and at least nothing more. A first line that is exactly "-ERROR" has length 6, so substring(7) throws StringIndexOutOfBoundsException. That exception escapes to the catch of Throwable in button1_actionPerformed, and the user reads an index-out-of-range message instead of whatever the servlet wrote on the following lines. The rest of the body is never read at all.

Second, the first line goes into the buffer without a newline, while every later line gets one. With a reply of "-ERROR no such table" followed by "SQLState 42X05", the statement path produces "no such tableSQLState 42X05\n". The two lines that the servlet kept apart are run together.

Third, connectToServlet uses new StringBuffer(firstLine), so it keeps the marker. The same two-line reply there gives "-ERROR no such tableSQLState 42X05\n". One path strips the marker and the other does not, so the same kind of reply looks different depending on which request failed.

Since the same reply format is parsed in two places and the two copies have already drifted apart, I want a single private method that takes the first line and the reader and returns the message. I will call it from both error branches. The alternative the code suggests is to patch each copy: guard the substring in one, add "\n" in both, and strip the prefix in connectToServlet. That leaves two loops to keep in step, and the drift is the root of the inconsistency. A single readErrorMessage(firstLine, in) is smaller overall and makes the two paths agree by construction.

The marker itself deserves a name, because the strip length must follow from it rather than from a literal 7. I will add an ERROR_MARKER constant holding "-ERROR". Both startsWith checks will use it, and the helper will strip by ERROR_MARKER.length(). Detection stays exactly as it is. A first line still counts as an error if and only if it starts with "-ERROR". I deliberately do not tighten that to "marker followed by a space or end of line", because a servlet that writes "-ERROR:" would then be taken as success and its error text shown as a result. That would change which replies fail, and the task is only about how they are reported.

Stripping works like this. I take everything after the marker, and if it begins with a single space I drop that space. "-ERROR no such table" then yields "no such table", the same as today for the statement path. "-ERROR" alone yields an empty string, and "-ERRORx" yields "x" rather than losing its first character the way substring(7) does. If the remaining text is non-empty it goes into the buffer followed by "\n". Every further body line is appended with "\n" as before. So the example reply now gives "no such table\nSQLState 42X05\n" on both paths.

An error reply with no text at all needs some thought. That means a first line of just the marker and no further lines. The buffer would then be empty and the exception would read "java.lang.Exception: " with nothing after it. I will put in a short fixed sentence saying the servlet reported an error without a description, so the user at least learns that the servlet, not the applet, signalled the failure. That is the case that crashes today, so it needs a defined result.

Reading the rest of the body can fail partway with an IOException, for example if the connection drops. Today that exception would escape the loop and replace the servlet's error entirely. In the statement path it lands in the Throwable catch, and in connectToServlet it goes up to the catch in jbInit. Inside the helper I will catch IOException around the loop. I will keep what was already read and add a line saying the rest of the reply could not be read, including the exception's text. The error the servlet meant to report is the more useful thing to show. Because the helper no longer throws, both call sites simply do throw new Exception(readErrorMessage(firstLine, in)).

The status lines each path writes before throwing stay as they are. connectToServlet still appends its failure line and the "ConnectionURL is:" line, and the statement path still appends "Error while processing the statement". The handling of a null first line is unchanged. It still counts as success in connectToServlet and still skips the result block in the statement path. Nothing about the requests themselves changes: the URLs, the cache flags and the parameters sent are the same, so the servlet sees the same traffic.

connectToServlet declares a local line only for its error loop. Once the loop moves into the helper, that local is unused, so I will drop its declaration. The statement path still needs its own line for the success loop, so it stays there. The comment above the statement path's error branch describes the old substring(7) arithmetic, and both comments say the rest of the body becomes the message. I will reword them to say that the text after the marker and the remaining lines become the message, each on its own line. The printError comment's example "java.lang.Exception: no such table" is still accurate for a one-line reply, so it can stay.

A test should feed both paths a reply and check the appended text. The reply "-ERROR" with an empty body must produce the no-description sentence and no StringIndexOutOfBoundsException. The two-line reply above must give "no such table" and "SQLState 42X05" on separate lines, identically for the connection request and the statement request. A reply like "-ERROR: bad" is still treated as an error, with ": bad" as the message. A normal reply must still replace the status text with the first line and append the rest. It would also be worth checking that stop() followed by start() still reconnects and reports through the same path, since start() reruns connectToServlet.

Changing connectToServlet's message to drop the marker is a visible difference: the result area will show "java.lang.Exception: no such table" where it showed "java.lang.Exception: -ERROR no such table". That is the consistency the task asks for, and the "ConnectionURL is:" line above it still tells the user which request failed. Nothing outside this class should depend on the exception text, since the exception is only ever handed to handleException.

@@ -52,6 +52,11 @@
 	 * response from it right after opening it.
 	 */
 	URLConnection connect; 
+	/**
+	 * First-line prefix by which the servlet marks an error reply; the text after it and the rest
+	 * of the body describe the error.
+	 */
+	static final String ERROR_MARKER = "-ERROR";
 
     /* Get a parameter value */
 	public String getParameter(String key, String def)
@@ -198,7 +203,6 @@
          }
       BufferedReader in;
       String firstLine = null;
-      String line = null;
       try
          {
                in = new BufferedReader(new InputStreamReader(connect.getInputStream()));
@@ -210,20 +214,14 @@
                throw ioe;
          }
 
-      // A first line such as "-ERROR ..." means the servlet could not reach the database; the rest
-      // of the body becomes the exception message. A null first line, from an empty body, counts
-      // as success.
-      if ((firstLine != null) && firstLine.startsWith("-ERROR"))
+      // A first line such as "-ERROR ..." means the servlet could not reach the database; the text
+      // after the marker and the rest of the body become the exception message, one line each. A
+      // null first line, from an empty body, counts as success.
+      if ((firstLine != null) && firstLine.startsWith(ERROR_MARKER))
          {
                resultTextArea.append("ERROR: Failed to connect to Cloudscape\n");
                resultTextArea.append("ConnectionURL is: " + DBConnectionURL + "\n");
-               StringBuffer sb = new StringBuffer (firstLine);
-
-               while ((line = in.readLine()) != null)
-                  {
-                        sb.append(line + "\n");
-                  }
-               throw new Exception(sb.toString());
+               throw new Exception(readErrorMessage(firstLine, in));
          }
       resultTextArea.append("Successfully Connected to Servlet...\n\n");
       resultTextArea.append("Click on <Execute Statement> button to run the query...\n");
@@ -354,19 +352,13 @@
 
             if (firstLine != null)
                {
-                     if (firstLine.startsWith("-ERROR"))
+                     if (firstLine.startsWith(ERROR_MARKER))
                         {
                               resultTextArea.append ("Error while processing the statement\n");
-                              // The 7 characters dropped are "-ERROR" plus its space, e.g. "-ERROR
-                              // no such table" keeps "no such table"; the remaining lines are
-                              // appended and the thrown exception reaches handleException.
-                              StringBuffer sb = new StringBuffer (firstLine.substring(7)); // skip the '-ERROR '
-
-                              while ((line = in.readLine()) != null)
-                                 {
-                                       sb.append (line + "\n");
-                                 }
-                              throw new Exception (sb.toString());
+                              // The marker and one space after it are dropped, e.g. "-ERROR no such
+                              // table" keeps "no such table"; the remaining lines follow on their
+                              // own lines and the thrown exception reaches handleException.
+                              throw new Exception (readErrorMessage (firstLine, in));
                         }
 
                       // On success the first line replaces the status messages and later lines are
@@ -401,6 +393,47 @@
 }
 
 /**
+ * Builds the exception message for an error reply: the text after the marker on the first line,
+ * without one leading space, then every remaining line of the body, each ending in a newline.
+ * A marker with nothing after it and no further lines still gives a readable message, and a read
+ * failure part way keeps what was read so far.
+ */
+private String readErrorMessage(String firstLine, BufferedReader in)
+{
+    String text = firstLine.substring(ERROR_MARKER.length());
+    if (text.startsWith(" "))
+       {
+            text = text.substring(1);
+       }
+
+    StringBuffer sb = new StringBuffer();
+    if (text.length() > 0)
+       {
+            sb.append(text + "\n");
+       }
+
+    try
+       {
+            String line;
+            while ((line = in.readLine()) != null)
+               {
+                     sb.append(line + "\n");
+               }
+       }
+    catch (IOException ioe)
+       {
+            // The servlet's own error matters more than the broken read, so keep what we have.
+            sb.append("(rest of the error reply could not be read: " + ioe + ")\n");
+       }
+
+    if (sb.length() == 0)
+       {
+            sb.append("the servlet reported an error without a description\n");
+       }
+    return sb.toString();
+}
+
+/**
  * Only toString() goes to the result area, e.g. "java.lang.Exception: no such table"; the stack
  * trace goes to the console.
  */
